The offer wall tests only look at screens built after all the state is already in place. Two things a user does every day go unchecked. The first is leaving "my apps" to play and coming back. The second is pulling to refresh "all apps" after an advertiser's status has changed. The class comment promises refresh coverage, but refresh is never exercised. The load-more check also counts rows without checking that their order survives.

Add cases showing that both lists follow status changes made while they are open, with no repeated rows. Also pin the row order after loading more.

The file has two groups of cases. The first "my apps" case opens the ongoing screen once, after advertisers have been started and an app has been played, and then reads rows, labels and taps. The "all apps" case marks one advertiser finished and one started, opens the finish screen, lets delayed work run through settle, checks the order, calls autoLoadMore and checks only that the item count stays at 3. The header comment describes exactly that. The class comment, though, says all apps comes "with refresh and load more", and nothing ever triggers a refresh.

The gap matters because both screens exist to reflect state that changes while they sit in the back stack. A user taps Continue, plays, and returns to "my apps". The reward row is only useful if it climbs to the top at that point, not only on a fresh launch. On "all apps", a pull to refresh is the user's way to get a re-sorted list after finishing something. A screen that sorted once and never again would pass every current case.

For "my apps" I want a case that opens the screen with only Block Puzzle Land started. It expects two items: that row with Continue, plus the trailing link row. It then pauses the controller, plays Word Garden for sixteen minutes through the same installAndPlay and advertiser(1002) sequence the setup of the first case describes, and resumes. After idle the list must hold three items. Word Garden must be first with Claim and Block Puzzle Land second with Continue. If the screen did not reload on resume, the count would stay at 2 and row 0 would still read Block Puzzle Land. If it reloaded by appending instead of replacing, the count would exceed 3. Three items pins both.

I also want the last row tapped after the list grows, expecting OfferWallFinishActivity through next. The link row is appended at the end, so a reload that put it in the wrong place, or lost it, would show up here. I clear the started activities just before resuming so that next sees only the tap. I use the controller rather than a bare get() because I need pause and resume. That follows the ActivityController type the file already imports.

For "all apps" I could have extended the existing load-more case. I prefer a separate case, so that a failure names refresh and not load more. The new case repeats the same setup: 1001 finished, 1003 started, 1002 untouched. It then asserts the full starting order as a list: Word Garden, Tiny Farm Tycoon, Block Puzzle Land. Next it reports Word Garden finished while the screen is open, calls refreshLayout.autoRefresh and settles. refreshLayout already offers autoLoadMore to the existing case, and autoRefresh is its counterpart on the same layout.

I chose the status change carefully. Finishing Word Garden leaves Tiny Farm Tycoon as the only started one and nothing not started, so the expected order begins with Tiny Farm Tycoon. The stale order begins with Word Garden, so a refresh that redraws old data fails on row 0. I first considered finishing Tiny Farm Tycoon instead. That would have been a weak check, because its stale position 1 would still sit inside the "finished" tail I assert on.

The order inside a status group is not something the file states anywhere. Word Garden and Block Puzzle Land are both finished after the change, so I do not assert which comes first. I check that rows 1 and 2 together contain both names, and that the count is still 3 so the refresh adds no repeats.

Reading all names at once needs a small helper. I add namesOf, which walks the RecyclerView's children and collects nameAt for each one. nameAt already takes the first visible text of a row as its app name. The screen qualifier is tall (h2000dp), so all three rows are laid out as children. Child order then matches adapter order because nothing has been scrolled. I use namesOf only on the all-apps list. The ongoing list ends in a link row whose first text is not an app name.

The existing load-more case only asserts the count. A page that returned the same advertisers but re-sorted them badly, or swapped a repeat in for another row, would keep the count at 3 and pass. I sharpen it with one more assertion. After load more, namesOf must still equal Word Garden, Tiny Farm Tycoon, Block Puzzle Land, the same order it asserts just before. No existing check is dropped or loosened. The three nameAt assertions and both count checks stay as they are.

The imports grow by ArrayList, which namesOf builds, and Arrays, for the expected-order lists and the containsAll check. assertTrue already comes through the static import of Assert.

Some comments need mending. The header comment describes the cases one by one and would become incomplete. I add a sentence for the resume case and one for the refresh case. The class comment keeps its wording about refresh, which is now true, and gains a note that both lists follow changes made while they are open.

Edge cases I checked: reportAdvertiserFinish on an advertiser that was never started already works in the existing setup, where 1001 is finished without a start and lands last. Finishing Word Garden without starting it is therefore the same path. In the resume case, calling advertiser(1002) after installAndPlay keeps the order the first case's comments describe for making Word Garden's reward count. autoRefresh may animate and post its load with a delay. settle moves the clock three seconds, which the file already trusts for the delayed first load, so I use it here too instead of idle.

@@ -1,10 +1,12 @@
 /*
  * Covers the list of started advertisers and the list of all advertisers. For the started list,
  * the test starts advertisers, plays one app past its goal, and opens OfferWallOngoingActivity. It
- * then checks row order, button labels and where each tap leads, read through next. For the
- * all-apps list, it marks one advertiser finished and one started, then checks the order and that
- * loading more adds no repeats. settle advances the main looper three seconds so that delayed
- * loads have finished.
+ * then checks row order, button labels and where each tap leads, read through next. A second
+ * started-list case opens the screen first, plays the app while it is paused and expects the reward
+ * row on top once it resumes. For the all-apps list, it marks one advertiser finished and one
+ * started, then checks the order and that loading more keeps it with no repeats. Another case
+ * changes a status while the screen is open and expects a refresh to re-sort the rows without
+ * repeats. settle advances the main looper three seconds so that delayed loads have finished.
  */
 package com.pritedor.step.money.water.sweat.now.tracker.offerwall;
 
@@ -33,11 +35,14 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * "My apps": the started advertisers, a reward waiting first, each row's button per its offer; and
- * all apps: the ones not started first, the finished ones last, with refresh and load more.
+ * all apps: the ones not started first, the finished ones last, with refresh and load more. Both
+ * lists follow status changes made while they are open.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h2000dp")
@@ -100,6 +105,37 @@
         assertEquals(OfferWallFinishActivity.class.getName(), next());
     }
 
+    @Test
+    public void resumingAfterPlayMovesTheRewardToTheTop() {
+        // The screen opens with only Block Puzzle Land started; Word Garden is played while the
+        // screen is paused, as when the user leaves to play and comes back.
+        MetaOfferWallManager.getInstance().startAdvertiser(app(), advertiser(1001));
+        ActivityController<OfferWallOngoingActivity> controller = Robolectric.buildActivity(OfferWallOngoingActivity.class).setup();
+        controller.pause().resume();
+        idle();
+        RecyclerView list = controller.get().findViewById(R.id.recyclerView);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Block Puzzle Land", texts(list.getChildAt(0)).get(0));
+        assertEquals("Continue", ((TextView) list.getChildAt(0).findViewById(R.id.offer_wall_go)).getText().toString());
+
+        controller.pause();
+        installAndPlay("com.meta.demo.wordgarden", 16 * 60_000L);
+        advertiser(1002);
+        shadowOf(app()).clearNextStartedActivities();
+        controller.resume();
+        idle();
+        // After resuming, Word Garden and its reward come first, and the old row is not repeated.
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("Word Garden", texts(list.getChildAt(0)).get(0));
+        assertEquals("Claim", ((TextView) list.getChildAt(0).findViewById(R.id.offer_wall_go)).getText().toString());
+        assertEquals("Block Puzzle Land", texts(list.getChildAt(1)).get(0));
+        assertEquals("Continue", ((TextView) list.getChildAt(1).findViewById(R.id.offer_wall_go)).getText().toString());
+
+        // The last row still leads to all apps after the list has grown.
+        list.getChildAt(2).performClick();
+        assertEquals(OfferWallFinishActivity.class.getName(), next());
+    }
+
     /**
      * Unlike idle, idleFor moves the looper clock forward, so tasks posted with a delay of up to
      * three seconds also run.
@@ -113,6 +149,17 @@
      */
     private static String nameAt(RecyclerView list, int position) {
         return texts(list.getChildAt(position)).get(0);
+    }
+
+    /**
+     * The app names of all laid out rows, in their order on screen.
+     */
+    private static List<String> namesOf(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(nameAt(list, i));
+        }
+        return names;
     }
 
     @Test
@@ -135,5 +182,28 @@
         // The count stays at 3 after load more, so a page that returns the same advertisers adds
         // no duplicates.
         assertEquals(3, list.getAdapter().getItemCount());
+        // Load more also keeps the order by status.
+        assertEquals(Arrays.asList("Word Garden", "Tiny Farm Tycoon", "Block Puzzle Land"), namesOf(list));
+    }
+
+    @Test
+    public void refreshReordersAfterAStatusChangeWithoutRepeats() {
+        MetaOfferWallManager.getInstance().reportAdvertiserFinish(app(), advertiser(1001));
+        MetaOfferWallManager.getInstance().startAdvertiser(app(), advertiser(1003));
+        OfferWallFinishActivity activity = Robolectric.buildActivity(OfferWallFinishActivity.class).setup().get();
+        settle();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        assertEquals(Arrays.asList("Word Garden", "Tiny Farm Tycoon", "Block Puzzle Land"), namesOf(list));
+
+        // Word Garden is finished while the screen is open, which leaves Tiny Farm Tycoon as the
+        // only one not finished.
+        MetaOfferWallManager.getInstance().reportAdvertiserFinish(app(), advertiser(1002));
+        activity.refreshLayout.autoRefresh();
+        settle();
+        // After the refresh Tiny Farm Tycoon leads and both finished apps follow, with no repeats.
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("Tiny Farm Tycoon", nameAt(list, 0));
+        List<String> finished = namesOf(list).subList(1, 3);
+        assertTrue(finished.containsAll(Arrays.asList("Word Garden", "Block Puzzle Land")));
     }
 }
